The watcher list layout only follows the PK mode when a mode change message is pushed. Someone who enters a room, or refreshes, while a battle is already in mode 1 gets the PK view in that mode but keeps the ordinary watcher layout. In the other direction, clearing the PK state leaves the watcher layout in its PK form. Make the watcher layout match the mode reported by the fetched PK state, and return it to normal when the PK state is cleared. Rooms that never use the PK layout should see no extra layout switching, and pushed mode changes must behave as they do now.

Two things depend on the PK mode here: the PK view and the watcher layout. `onPKModeChanged` treats them as a pair, since mode 0 calls `applyPkMode(0)` and `switchPkLayout(false)`, and mode 1 calls `applyPkMode(1)` and `switchPkLayout(true)`. The fetched state does only half of that. It assigns `pkView.pkMode = pkMode` and goes on to the vids, so `watcherLayoutManager` never hears about a mode that was already in force when the state was fetched.

The opposite gap is in `clearPkState`. It sets the shared PK id to 0, resets the view and turns `hidePk` off, but does nothing about the watcher layout. If a mode 1 message switched the layout during the battle, only a later mode 0 message switches it back. The server may well send one before the end, but I would rather not have the layout depend on that, because the view itself is reset without waiting for any message.

Take a fetched state with a PK and `pkMode` equal to 1. Under the present lines the view's `pkMode` becomes 1 and `switchPkLayout` is not called. Under the new lines the view gets the same value and `switchPkLayout(true)` follows. If the PK state is then cleared, the present code leaves the watcher layout alone, whereas the new code calls `switchPkLayout(false)` once. A fetched mode of 0 in a room that has not used the PK layout results in no call to the layout manager, both before and after.

The simplest approach would be to call `switchPkLayout` directly from the fetch and from `clearPkState`. I don't want that, because a state refresh can probably happen several times during a battle, and clearing probably also happens when a room without a PK is opened. Each of those would ask the layout manager for a switch it doesn't need, and I would have to check whether a repeated switch is harmless there. So I remember in `watcherInPkLayout` the last layout this class requested, and the fetch and clear paths only act when the wanted layout differs. The field starts as false, which assumes that a room opens with the normal watcher layout.

The push path must not go through that comparison. Today a mode 0 message always calls `switchPkLayout(false)`, even if the layout is already normal, and something outside this class could have changed the layout in the meantime. I therefore split the work into two small functions. `switchWatcherLayout` records the layout and always forwards the request, and `onPKModeChanged` uses it. `syncWatcherLayout` takes a mode, compares, and forwards only a real change. The calls to `applyPkMode` and their order relative to the layout switch stay as they are.

For modes other than 0 and 1 the push handler has no branch, so such a message leaves the layout alone. `syncWatcherLayout` follows the same rule and returns early for any other value. Guessing a layout for an unknown mode would make the fetched state disagree with the pushed one. A fetch that completes just after a newer mode message can still apply the older mode, but the existing assignment to `pkView.pkMode` has that same ordering issue, and now the view and the watcher layout at least move together.

The layout manager is still optional. `RemoteControlActivity` builds this manager with only five arguments, so it probably runs without a watcher layout manager. The safe call in `switchWatcherLayout` covers that case: the flag changes but nothing is laid out. No constructor argument or public function changes, so callers need no update.

A test should use a fake watcher layout manager and count its calls. A fetched PK in mode 1 should produce exactly one `switchPkLayout(true)`, and a second fetch with the same mode should add none. Clearing afterwards should produce one `switchPkLayout(false)`, while clearing in a room that never left the normal layout should produce none. A fetched mode of 2 should leave the layout untouched, and two mode 0 messages in a row should still produce two `switchPkLayout(false)` calls.

@@ -159,6 +159,12 @@
     private var refreshSubscription: Disposable? = null
 
     /**
+     * 观众列表当前是否为 PK 布局
+     * The layout this class last asked watcherLayoutManager for; a room starts in the normal one.
+     */
+    private var watcherInPkLayout = false
+
+    /**
      * The parser is assigned only here, so dispatchMessage and onPkEnd have a parser for the whole
      * life of this object.
      */
@@ -306,6 +312,9 @@
         FansGroupUtils.setPkId(0)
         // 重置PK视图
         pkView.reset()
+        // Without a PK the watcher list goes back to its normal layout, even if no mode 0 message
+        // was pushed before the end.
+        syncWatcherLayout(0)
         // Must come before refreshMaskView, which reads isHidePk to decide whether to hide the
         // mask.
         pkView.setHidePk(false)
@@ -478,6 +487,31 @@
         // it.
         bindingViewManager?.setInPk(true)
         bindingViewManager?.refresh()
+    }
+
+    /**
+     * 切换观众列表布局
+     */
+    private fun switchWatcherLayout(pkLayout: Boolean) {
+        // Always forwards the request, so every pushed mode message reaches the layout manager.
+        watcherInPkLayout = pkLayout
+        watcherLayoutManager?.switchPkLayout(pkLayout)
+    }
+
+    /**
+     * 按 PK 模式同步观众列表布局
+     */
+    private fun syncWatcherLayout(mode: Int) {
+        // Same mapping as onPKModeChanged: any mode other than 0 and 1 leaves the layout alone.
+        val pkLayout = when (mode) {
+            0 -> false
+            1 -> true
+            else -> return
+        }
+        // Refreshing or clearing repeatedly must not switch a layout that is already right.
+        if (pkLayout != watcherInPkLayout) {
+            switchWatcherLayout(pkLayout)
+        }
     }
 
     /**
@@ -602,6 +636,9 @@
                     pkEntity?.let { nonNullPkEntity ->
                         // 设置 PK 模式
                         pkView.pkMode = pkMode
+                        // No mode message is pushed for a mode that was already active, so the
+                        // watcher layout has to follow the fetched one.
+                        syncWatcherLayout(pkMode)
 
                         // Left is always this room's own anchor ("your"), and right is the
                         // opponent.
@@ -1035,11 +1072,11 @@
                 when (this.mode) {
                     0 -> {
                         pkView.applyPkMode(0)
-                        watcherLayoutManager?.switchPkLayout(false)
+                        switchWatcherLayout(false)
                     }
                     1 -> {
                         pkView.applyPkMode(1)
-                        watcherLayoutManager?.switchPkLayout(true)
+                        switchWatcherLayout(true)
                     }
                 }
             }
